The service's handler messaging relies on outdated and awkward idioms. The handler is built with the deprecated no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. The reader and connect threads build messages with new Message() and set fields one by one instead of taking pooled ones from the handler. The "send these bytes" code is a bare 100 tested inside the default branch. Bring this up to current Android practice, with the main looper stated explicitly and the send code handled as a named case. Delivered messages and behaviour must stay exactly the same.

The handler in this service is where every worker thread reports back, so how it is built and how messages reach it matters more than anywhere else in the class. Today the field is initialised with new SocketHandler(), and SocketHandler has no constructor of its own. That means the inherited no-argument Handler constructor runs. It grabs the looper of the current thread and throws if there is none. It has been deprecated since API 30 because that implicit choice is easy to get wrong. The comment above the field admits the dependency: it says the handler works only because the service is created on the main thread.

I want that dependency stated in code. The idiomatic replacement is to pass Looper.getMainLooper() through a Handler(Looper) constructor. SocketHandler is a subclass, so it needs a constructor that takes a Looper and hands it to super. The import for android.os.Looper has to come in as well. Since services are created on the main thread anyway, the handler ends up on exactly the same looper as today, so nothing changes at runtime. What goes away is the deprecation and the silent reliance on the constructing thread. The comment above the field must be rewritten, because "built while the service is created on the main thread" stops being the reason it runs there.

I considered Looper.myLooper() instead, but that is just the deprecated behaviour spelled out. I also considered a HandlerThread, which would move handleMessage off the main thread. That would change where connectSocket and sendMsg run, and it is not what this task is about. The main looper matches present behaviour exactly.

The second idiom is message construction. In ConnectSocket, when sendInfo is set after a successful connect, the code does new Message(), assigns what = 100 and obj = sendInfo, and then calls mHandler.sendMessage. In ReaderThread each chunk goes through a similar five-step pattern: new Message(), what = what_get_info, obj = buffer, arg1 = 0, then sendMessage. Calling new Message() bypasses the global message pool, and the documentation steers toward Message.obtain or Handler.obtainMessage. The reader runs every 500 ms for as long as the connection lives, so it is the hot path where allocating a fresh Message each time is least justified.

obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) return a pooled Message whose target is already mHandler, and sendToTarget then enqueues it. That turns each block into a single line. For the reader I use the four-argument form with arg1 and arg2 both 0. The old code sets arg1 to 0 explicitly and arg2 is 0 by default, so the delivered message carries the same values. Keeping arg1 visible as 0 also preserves the hint that someone meant to use it.

I also weighed calling Message.obtain(mHandler, ...) directly. It does the same thing, but obtainMessage reads better next to the existing sendEmptyMessage calls on mHandler, and it keeps the handler as the single entry point the worker threads talk to.

One question about pooling is whether anything keeps a reference to a Message after handleMessage returns, since the Looper recycles it then. The what_get_info case passes msg.obj straight to dispenseAllMsg, which only logs it synchronously. The send case passes the byte array into sendMsg, and the write thread there captures the array data, not the Message. So recycling the Message after dispatch cannot affect either path. The byte arrays themselves are not pooled and stay alive as long as they are referenced.

The third awkward spot is the code 100. It is not declared anywhere. The connect thread writes the literal, and the handler catches it in the default branch with if (msg.what == 100). A comment has to explain what it means. That hides one of the handler's real commands behind the fallback path and makes the switch lie about which codes it handles. I give it a private static final int holding 100 and move the comment's explanation onto the declaration. A static final int initialised with a literal is a compile-time constant, so it can be used as a case label. The switch then gets a case that calls sendMsg with the array, and the default branch is left doing nothing.

I keep the value at 100 on purpose. Another class might post that raw number, although I expect nothing does because the handler is private. I make the new constant private rather than public like the other what_ codes, because only ConnectSocket posts it and I do not want to grow the public surface. It does not collide with any existing code, since those all sit in the 0xF0xx range.

Here is a chunk of 300 bytes arriving. Today the reader copies the buffer to 300 bytes and builds a Message with what 0xF008, arg1 0, arg2 0 and obj set to that array. The handler routes it to dispenseAllMsg and then logs "errorMsg: " with the empty text. Afterwards the message comes from the pool but has the same what, arg1, arg2 and obj, and it takes the same route and log line. For a successful connect with sendInfo set, today the handler sees what 100, falls into default, matches the if and calls sendMsg. Afterwards it matches the dedicated case and calls sendMsg with the same array. A stray code like 0xF0FF still lands in default, does nothing, and logs the empty errorMsg as before.

Nothing else has to change. Every other report already uses sendEmptyMessage or sendEmptyMessageDelayed, which draw from the pool internally. The Message import stays because handleMessage takes a Message. onDestroy and closeSocket clear the queue with removeCallbacksAndMessages(null), which works the same for pooled messages. The class header and the remaining comments describe behaviour that is unchanged.

A test should pin down a few things. The handler's looper should be the main looper. A what_get_info message built by the reader should carry the chunk as obj with arg1 and arg2 at 0. Posting code 100 with a byte array should still reach sendMsg, and with a usable socket that should produce a write. A message with an unknown code should only produce the log line. A Robolectric-style test that drives the handler directly could cover all of these without a real socket.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.meldedex.lib.common.util.LoggerUtils;
@@ -83,6 +84,11 @@
     public static final int what_heart = 0xF012;
     /*延时重新连接*/
     public static final int what_delay_re_connect = 0xF014;
+    /**
+     * Carries bytes to send; ConnectSocket posts it after a successful connect when sendInfo is
+     * set.
+     */
+    private static final int what_send_data = 100;
 
 
     /* 超时时间 */
@@ -240,12 +246,17 @@
     }
 
     /**
-     * Built while the service is created on the main thread, so handleMessage, and through it
-     * sendMsg and connectSocket, runs on that thread's looper.
-     */
-    private final Handler mHandler = new SocketHandler();
+     * Bound to the main looper explicitly, so handleMessage, and through it sendMsg and
+     * connectSocket, runs on the main thread whichever thread constructs the service.
+     */
+    private final Handler mHandler = new SocketHandler(Looper.getMainLooper());
 
     private class SocketHandler extends Handler {
+
+        SocketHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -299,12 +310,10 @@
                 case what_delay_re_connect:
                     connectSocket();
                     break;
+                case what_send_data:
+                    sendMsg((byte[]) msg.obj);
+                    break;
                 default:
-                    // Code 100 carries bytes to send; ConnectSocket posts it after a successful
-                    // connect when sendInfo is set.
-                    if (msg.what == 100) {
-                        sendMsg((byte[]) msg.obj);
-                    }
                     break;
             }
             LoggerUtils.d("errorMsg: " + errorMsg);
@@ -384,10 +393,7 @@
                 // Judged after the loop, so the outcome is that of the last attempt's socket.
                 if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
                     if (sendInfo != null) {
-                        Message message = new Message();
-                        message.what = 100;
-                        message.obj = sendInfo;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(what_send_data, sendInfo).sendToTarget();
                         sendInfo = null;
                     }
                     // An earlier reader is told to stop before the new one takes over the shared
@@ -458,11 +464,7 @@
                         // else branch: close, clear mSocket, stop and reconnect.
                         if (len > 0) {
                             buffer = Arrays.copyOf(buffer, len);
-                            Message message = new Message();
-                            message.what = what_get_info;
-                            message.obj = buffer;
-                            message.arg1 = 0;
-                            mHandler.sendMessage(message);
+                            mHandler.obtainMessage(what_get_info, 0, 0, buffer).sendToTarget();
                         } else {
                             /*服务端断开连接*/
                             LoggerUtils.d("服务端断开了连接");
